Scanning a link QR code only works when the scan view is itself an Activity. The link branch casts the view, so a scan screen built as a fragment or an embedded panel would crash on that code, and nothing tells its author beforehand. We want such screens to use the same presenter: whoever creates it should be able to say which activity hosts the view, and in-app links should then be handled as they are today. If no activity is known, the view should simply open the link itself. Existing activity-based screens must keep working without any change.

The link branch of handleScanResult takes the URL out of the ScanResultUrl and passes it to AppLinkHandler.handleAppLink together with `(Activity) view`. If the handler returns true nothing more happens, and otherwise view.openUrl(url) is called. The constructor, however, accepts any ScanLoginInfoView. The requirement that the view also be an Activity exists only as a comment beside the cast, so the signature promises more than the class delivers.

The cause is that one object plays two roles. The view is what the presenter talks to, while the activity is only the context that link handling needs. For a full-screen scanner they coincide, and ScanLoginInfoActivity does build the presenter with `new ScanResultPresenter(this)`. For a fragment they are different objects, and the cast has no way to bridge them. The failure also comes late: construction succeeds, and the ClassCastException appears only once somebody scans a link.

I want to separate the roles inside the presenter. It gets a hostActivity field and a second constructor that takes the view and the activity. The existing constructor stays and delegates, using the view as host when it is an Activity and null when it is not. That keeps the present construction call compiling and gives it exactly the host it has now, because the same object ends up as the second argument of handleAppLink.

One alternative is to ask the view for its activity through a new method on ScanLoginInfoView. That would force every implementer to change for the sake of one branch, and the interface belongs to another file. Another is to keep the cast and guard it with instanceof at the point of use. That stops the crash, but a fragment would then never get in-app link handling, even though it knows its activity perfectly well. Passing the host at construction covers both cases and keeps the decision in one place.

With no host I skip AppLinkHandler entirely instead of handing it null. It probably uses the activity to start another screen, and I have no grounds to assume it tolerates a missing one. Falling back to view.openUrl is the natural choice, since that is already what happens when the handler declines a link. The empty if body goes away at the same time: the new openLink method returns early when the handler has taken the link and otherwise reaches the single openUrl call.

Take a scanned text that parses to a link, with a fragment as the view. Under the present lines the cast throws before handleAppLink is even entered, so neither the handler nor openUrl runs. Under the new lines, a fragment that passed its activity gets handleAppLink(url, hostActivity), and openUrl follows only if that returns false. If the same fragment uses the one-argument constructor, hostActivity is null and openUrl(url) is called directly. When the view is an Activity, the handler is asked first with that activity and openUrl runs on false, as it does now.

The host is fixed when the presenter is created, so a fragment has to build its presenter once it is attached; calling the constructor earlier would pass null and quietly lose in-app handling. I put that in the constructor's comment, since it is the one mistake a new caller could easily make. Holding the activity adds no new lifetime concern for the existing screen, because there the view reference already points to the same object. The comment about the cast becomes false and goes with it, and the header comment should say that the view need not be an Activity.

A test should pin down three things for a link result: a non-Activity view without a host receives openUrl exactly once and no exception escapes; a non-Activity view with a host has that host passed to the link handler; and an Activity view given to the one-argument constructor is itself used as the host. handleAppLink is called statically, so the last two need either a static mock or a link the handler is known to accept. The first needs neither, because the handler is never reached.

@@ -2,6 +2,9 @@
  * Routes one scanned QR text to the screen that handles it. ScanLoginManager parses the text, and
  * the result type picks the next step: the authorize page for login codes, the view's onScanFailed
  * for friend codes, or link handling for URLs. Text that cannot be parsed shows a toast.
+ *
+ * The view does not have to be an Activity. A view that lives inside one, such as a fragment, names
+ * its host when it creates the presenter, and app links are then handled on that host.
  */
 package com.talnodex.scan.presenter;
 
@@ -22,14 +25,33 @@
 public class ScanResultPresenter  {
     private ScanLoginInfoView view;
     private ScanLoginManager loginManager;
+    // Activity that app links are handled on, or null when none is known.
+    private Activity hostActivity;
 
+    /**
+     * For a view that is an Activity itself. Any other view gets no host activity here, so its
+     * links are always opened by the view.
+     */
     public ScanResultPresenter(ScanLoginInfoView view) {
+        this(view, view instanceof Activity ? (Activity) view : null);
+    }
+
+    /**
+     * For a view hosted by an activity. The host is fixed here, so a fragment must already be
+     * attached when it calls this.
+     */
+    public ScanResultPresenter(ScanLoginInfoView view, Activity hostActivity) {
         this.view = view;
+        this.hostActivity = hostActivity;
         loginManager = new ScanLoginManager();
     }
 
 
 
+    /**
+     * Parses the scanned text and passes the result on to the view. Works for any view; only the
+     * in-app handling of links depends on a host activity.
+     */
     public void handleScanResult(String textFromQrCode) {
         ScanResultData scanResultData = loginManager.parseScanResult(textFromQrCode);
         if (null == scanResultData) {
@@ -50,19 +72,23 @@
                     view.onScanFailed(friendInfo);
                     break;
                 case URL:
-                    URL url = ((ScanResultUrl) scanResultData).getUrl();
-                    // The view is cast to Activity, so this presenter must be built with an
-                    // Activity that implements ScanLoginInfoView. When AppLinkHandler reports that
-                    // it handled the link nothing more happens; otherwise the view opens the URL.
-                    if (AppLinkHandler.handleAppLink(url, (Activity) view)) {
-                    } else {
-                        view.openUrl(url);
-                    }
+                    openLink(((ScanResultUrl) scanResultData).getUrl());
                     break;
             }
 
         }
     }
 
+    /**
+     * Offers the link to AppLinkHandler when there is a host activity. The view opens the URL when
+     * there is no host or when the handler reports that it did not handle the link.
+     */
+    private void openLink(URL url) {
+        if (hostActivity != null && AppLinkHandler.handleAppLink(url, hostActivity)) {
+            return;
+        }
+        view.openUrl(url);
+    }
+
 
 }
